The external share tests leave two paths untested. A password-protected link to a single file is never opened, so nothing shows that it asks for the password, refuses a wrong one, and reaches the viewer only with the right one. Going back out of a sub-folder of a shared folder is also never tried, so nothing shows that back climbs one folder at a time instead of closing the screen, or that an upload afterwards lands in the folder now shown. Both should be covered, and the open-file case should confirm that no prompt is asked.

The test class opens external links the way the system does: it builds an ACTION_VIEW intent with the browsable category and checks that it resolves to ExternalShareActivity. It then drives the screen through the same waits and touches a user would make. Three cases exist today. A password link to a folder goes through an empty password, a wrong one and the right one, then opens previews. An open link to a folder enters a sub-folder and checks that the picker's upload_parent_id is that sub-folder. An open link to a single file checks that ViewerActivity is started with the file's resourceId and that the screen finishes.

The first gap is the pairing of the two axes. The password prompt is only exercised on a folder link, and the viewer hand-off only on a link without a password. A file link with a password is a separate route. The screen has to hold back the viewer until the password check succeeds, and it must not start the viewer, or finish, while the prompt is still up after a wrong answer. Nothing in the suite would catch a screen that skips the prompt for files, or one that opens the viewer whatever password comes back. I want a test that uploads a file, links it with a password, and walks the prompt: empty, wrong, right. Each step asserts what has not happened yet, and at the end that the viewer is started for that file.

The second gap is navigation back out of folders. The sub-folder test proves that currentFolderID follows a tap into "Floor Drafts". It never presses back, so a screen that finishes on back from a sub-folder, or that leaves currentFolderID pointing at the sub-folder after returning, would pass everything. The upload case is where that hurts. If currentFolderID went stale, an upload made after going back would silently land in the sub-folder the user has already left.

For this I plan a three-level tree rather than two. The link's folder "Shared Plans" holds "Floor Drafts", which holds "Ground Floor". The test opens both, then presses back twice. After the first back, currentFolderID must equal drafts and the "Ground Floor" row must show again. After the second, it must equal folder and the "Floor Drafts" row must show again. The screen must not be finishing at either point. Two levels alone could not tell "back goes one up" from "back goes to the link's root". The third level separates them.

The upload check closes that test. A touch on fab_upload at the root should start a picker whose upload_parent_id is folder, the link's own resource. I take it that currentFolderID at the root is the linked folder's id. That is probably so, since entering a sub-folder sets it to the sub-folder's id. The wait on folder.equals(screen.currentFolderID) states it directly.

The prompt handling recurs. The first test already fills the TextInputLayout's EditText and clicks button_external_view twice, and the new file test needs the same two steps twice more. I'll pull that into a small private helper next to prompts(). It takes the showing prompt, types the given password into the field, clicks the view button and returns the dialog it used. I keep it in the same style as opened() and prompts(): static, with a one-line javadoc in the file's voice. The EditText import stays in use through it.

Using the helper in the first test must not weaken anything there. The wrong-password step keeps its wait for the wrong_password toast, the check that the prompt is still showing, and the check that "Floor Drafts" is not shown. The right-password step now also checks that the dialog the helper typed into is the same one that refused the wrong password. That is a small sharpening: the screen should reuse its prompt, not stack a fresh one over it. The earlier assertEquals(1, prompts().size()) already rules out two prompts being shown together, so the identity check is the remaining piece.

I considered a parameterised test over file and folder links with and without passwords. The cases differ too much in what follows the prompt for that to read well: a list with rows and previews for folders, a started intent and a finishing screen for files. Separate named methods match how the file is written now, one behaviour per test with a sentence-like name.

In the new file test, the empty-password step repeats the first test's check. It expects the pdf_password_empty toast and still exactly one prompt. Whether the screen handles the empty field before knowing the resource type is not something I can assume, so testing it on the file route is worthwhile. The wrong step then waits for the wrong_password toast. Before and after it, shadowOf(screen).getNextStartedActivity() must be null and the screen must not be finishing. The right step waits for the viewer intent, checks its component and resourceId, checks that prompts() is empty, and checks that the screen is finishing. I expect the dialog to be dismissed before the hand-off, as it is for folders, where the first test asserts prompts().isEmpty() after the right password.

One subtlety is getNextStartedActivity. It consumes the intent it returns. Asserting null before the right password is harmless, because nothing has been started. The later waitFor then sees the viewer as the first started activity, exactly as in the existing file test.

Toast state is another. ShadowToast.getTextOfLatestToast is global within a test, so the wait for wrong_password must not be satisfied by something left over. In the new test, the only earlier toast is pdf_password_empty, which differs from wrong_password, so the wait can only pass on the real refusal. Robolectric resets toasts between tests, so nothing leaks across methods.

For the open file link I also want to pin down that no prompt was shown. Adding assertTrue(prompts().isEmpty()) after the viewer checks does that cheaply. prompts() only counts dialogs that are showing and carry external_share_get_password, so a prompt flashed and dismissed would slip through. Still, a prompt left up over a finishing screen would not.

Take the password file link with "open-sesame!" as input. Today no test opens such a link, so a screen that started the viewer straight away would go unnoticed. With the new test, that screen fails at the first null check on started activities. A screen that ignored the server's refusal would fail when the wrong answer starts the viewer. For the folder tree, take the same behaviour under two backs. A screen that finished on the first back fails on the assertFalse(screen.isFinishing()) after it. A screen that jumped straight to the root fails the wait for currentFolderID to equal drafts.

The class javadoc lists what these tests establish, so it needs two more clauses. One is that a password link to a file opens the viewer only after the right password. The other is that back from a sub-folder goes one level up and an upload there lands in that folder. The clause about the open file link gains "asking no password". No other file needs to change. The tests rely only on the server calls already used here, the create call with a password field on links and upload for files, and on view ids and strings the existing cases already reference.

@@ -49,7 +49,9 @@
  * folder asks for the password (once, also after an empty one), refuses a wrong one, then lists the folder
  * under its section header with no prompt left over it, and a tap on a code file there opens its web preview over the list and its upload button, its page loading the file's preview data with the link's cookie;
  * a spreadsheet's preview page there shows its cells to that cookie alone;
- * a link to a single file without password opens the file in the viewer.
+ * a link to a single file without password opens the file in the viewer, asking no password;
+ * a password-protected link to a single file asks the password the same way and opens the viewer only with the right one;
+ * back from a sub-folder of a link goes one folder up, not out of the screen, and an upload there goes into that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalShareActivityTest {
@@ -79,6 +81,15 @@
             if (d.isShowing() && d.findViewById(R.id.external_share_get_password) != null) shown.add(d);
         }
         return shown;
+    }
+
+    /** The password typed into the prompt showing and sent with its view button: the prompt it was sent from. */
+    private static Dialog give(String password) {
+        Dialog prompt = prompts().get(0);
+        EditText field = ((TextInputLayout) prompt.findViewById(R.id.external_share_get_password)).getEditText();
+        field.setText(password);
+        prompt.findViewById(R.id.button_external_view).performClick();
+        return prompt;
     }
 
     @Test
@@ -102,17 +113,14 @@
         first.findViewById(R.id.button_external_view).performClick();
         assertEquals(screen.getString(R.string.pdf_password_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, prompts().size());
-        Dialog prompt = prompts().get(0);
-        EditText password = ((TextInputLayout) prompt.findViewById(R.id.external_share_get_password)).getEditText();
-        password.setText("open-sesame!");
-        prompt.findViewById(R.id.button_external_view).performClick();
+        Dialog prompt = give("open-sesame!");
         SignedInUser.waitFor("the wrong password told", () ->
                 screen.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertTrue(prompt.isShowing());
         assertFalse(shows(screen.getWindow().getDecorView(), "Floor Drafts"));
 
-        password.setText("open-sesame");
-        prompt.findViewById(R.id.button_external_view).performClick();
+        // the same prompt takes the next try
+        assertTrue(give("open-sesame") == prompt);
 
         SignedInUser.waitFor("the folder's row", () -> shows(screen.getWindow().getDecorView(), "Floor Drafts") ? true : null);
         assertTrue(prompts().isEmpty());
@@ -164,6 +172,37 @@
     }
 
     @Test
+    public void backFromASubFolderGoesOneFolderUpAndAnUploadThereGoesIntoThatFolder() throws Exception {
+        SignedInUser.start();
+        String folder = SignedInUser.create("files", "{\"name\":\"Shared Plans\",\"parent_id\":\"" + LocalServer.PRIVATE_SPACE_ID + "\"}");
+        String drafts = SignedInUser.create("files", "{\"name\":\"Floor Drafts\",\"parent_id\":\"" + folder + "\"}");
+        String ground = SignedInUser.create("files", "{\"name\":\"Ground Floor\",\"parent_id\":\"" + drafts + "\"}");
+        String link = SignedInUser.create("links", "{\"resource_id\":\"" + folder + "\",\"link_name\":\"plans\"}");
+
+        ExternalShareActivity screen = opened(link);
+        SignedInUser.touch(SignedInUser.waitFor("the sub-folder's row", () -> SignedInUser.shown(screen.getWindow().getDecorView(), "Floor Drafts")));
+        SignedInUser.waitFor("the sub-folder open", () -> drafts.equals(screen.currentFolderID) ? true : null);
+        SignedInUser.touch(SignedInUser.waitFor("the inner folder's row", () -> SignedInUser.shown(screen.getWindow().getDecorView(), "Ground Floor")));
+        SignedInUser.waitFor("the inner folder open", () -> ground.equals(screen.currentFolderID) ? true : null);
+
+        // back goes one folder up, not to the link's folder and not out of the screen
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        SignedInUser.waitFor("the sub-folder again", () -> drafts.equals(screen.currentFolderID) ? true : null);
+        assertFalse(screen.isFinishing());
+        SignedInUser.waitFor("the inner folder's row again", () -> SignedInUser.shown(screen.getWindow().getDecorView(), "Ground Floor"));
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        SignedInUser.waitFor("the link's folder again", () -> folder.equals(screen.currentFolderID) ? true : null);
+        assertFalse(screen.isFinishing());
+        SignedInUser.waitFor("the sub-folder's row again", () -> SignedInUser.shown(screen.getWindow().getDecorView(), "Floor Drafts"));
+
+        // an upload now goes into the link's folder, not the sub-folder left behind
+        SignedInUser.touch(screen.findViewById(R.id.fab_upload));
+        Intent picker = SignedInUser.waitFor("the file picker", () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(folder, picker.getStringExtra("upload_parent_id"));
+    }
+
+    @Test
     public void aLinkToAFileWithoutPasswordOpensTheFileInTheViewer() throws Exception {
         SignedInUser.start();
         String file = SignedInUser.upload("Floor Plan.txt", "ground floor".getBytes(StandardCharsets.UTF_8));
@@ -174,5 +213,37 @@
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(file, viewer.getStringExtra("resourceId"));
         assertTrue(screen.isFinishing());
+        // no password was asked
+        assertTrue(prompts().isEmpty());
+    }
+
+    @Test
+    public void aPasswordLinkToAFileOpensTheFileInTheViewerOnlyWithTheRightPassword() throws Exception {
+        SignedInUser.start();
+        String file = SignedInUser.upload("Floor Plan.txt", "ground floor".getBytes(StandardCharsets.UTF_8));
+        String link = SignedInUser.create("links", "{\"resource_id\":\"" + file + "\",\"link_name\":\"plan\",\"password\":\"open-sesame\"}");
+
+        ExternalShareActivity screen = opened(link);
+        Dialog first = SignedInUser.waitFor("the password prompt", () -> prompts().isEmpty() ? null : prompts().get(0));
+        // no viewer before the password
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // an empty password is not sent: one prompt asks again
+        first.findViewById(R.id.button_external_view).performClick();
+        assertEquals(screen.getString(R.string.pdf_password_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prompts().size());
+
+        Dialog prompt = give("open-sesame!");
+        SignedInUser.waitFor("the wrong password told", () ->
+                screen.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertTrue(prompt.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        assertTrue(give("open-sesame") == prompt);
+        Intent viewer = SignedInUser.waitFor("the viewer", () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(file, viewer.getStringExtra("resourceId"));
+        assertTrue(prompts().isEmpty());
+        assertTrue(screen.isFinishing());
     }
 }
